The two wave paints are built with the same steps written out twice: anti-alias flag, a redundant anti-alias call, fill style and a colour. Only the colour differs. Paint setup should live in one place, so a style change cannot reach one wave and miss the other. The drawn result must not change.

The two paints are set up in two different ways. `mAboveWavePaint` is created in its field declaration with `Paint.ANTI_ALIAS_FLAG`. `mBelowWavePaint` is declared bare and created inside the constructor. Each then gets `setAntiAlias(true)`, `setStyle(Paint.Style.FILL)` and `setColor(...)`. The `setAntiAlias(true)` call repeats what the constructor flag already did, so it does nothing. The result is seven constructor lines that differ only in the colour. Adjusting the fill means editing both blocks by hand and hoping they stay in step.

I will move the shared steps into one private static factory that takes the colour and returns a configured `Paint`. Both fields will be initialised from it directly and can become `final`, since nothing reassigns them after construction. I considered keeping the construction inside the constructor and only pulling the three setter calls into a helper that works on an existing paint. That would still split creation from setup and keep the mixed field-versus-constructor style. A factory that returns the finished object is simpler. It is static so field initialisers can call it without depending on the instance. I am dropping the `setAntiAlias(true)` calls because the flag passed to `new Paint` already sets that state.

Each paint ends up exactly as before. The upper one has the anti-alias flag, FILL style and `Color.argb(0x80, 0xce, 0x3d, 0x3a)`. The lower one has the anti-alias flag, FILL style and `Color.argb(0x60, 0xe6, 0x3b, 0x37)`. Field initialisers run right after `super(context, attrs)` returns, which is effectively when the constructor body used to run. `onDraw` reads the paints only at draw time, so the ordering does not matter. The constructor keeps only the draw-filter setup. Nothing public changes: `setRangeY`, the listener setter and the interface are untouched.

A test could construct the view and check both paints for `isAntiAlias()`, `getStyle() == FILL` and the two exact colour ints. For example, the lower paint's `getColor()` should equal `Color.argb(0x60, 0xe6, 0x3b, 0x37)` both now and after the refactor.

@@ -19,8 +19,8 @@
 public class WaveView extends View {
     private Path mAbovePath = new Path();
     private Path mBelowWavePath = new Path();
-    private Paint mAboveWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mBelowWavePaint;
+    private final Paint mAboveWavePaint = createWavePaint(Color.argb(0x80, 0xce, 0x3d, 0x3a));
+    private final Paint mBelowWavePaint = createWavePaint(Color.argb(0x60, 0xe6, 0x3b, 0x37));
     private float phase;
     private DrawFilter mDrawFilter;
     private static int rangeY = 15;
@@ -28,14 +28,6 @@
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mAboveWavePaint.setAntiAlias(true);
-        mAboveWavePaint.setStyle(Paint.Style.FILL);
-        mAboveWavePaint.setColor(Color.argb(0x80, 0xce, 0x3d, 0x3a));
-
-        mBelowWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBelowWavePaint.setAntiAlias(true);
-        mBelowWavePaint.setStyle(Paint.Style.FILL);
-        mBelowWavePaint.setColor(Color.argb(0x60, 0xe6, 0x3b, 0x37));
 
         // Clears no paint flags and sets anti-aliasing and bitmap filtering on everything drawn to
         // the canvas.
@@ -87,6 +79,14 @@
         WaveView.rangeY = rangeY;
     }
 
+    // Both waves are plain anti-aliased fills; only their colour differs.
+    private static Paint createWavePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
     public void setOnWaveAnimationListener(OnWaveAnimationListener l){
         this.mWaveAnimationListener = l;
     }
